The hazard register entry keeps its five dates in separate numbered fields, HDate1 to HDate5, and the only way to reach them is through five separate getter and setter pairs. Any code that wants to show, copy or fill the dates in turn has to spell out all five calls. This invites slips, such as repeating one slot or skipping another. Please make it possible to read or write a date by its number from 1 to 5, and to get or set all five at once in order. An out-of-range number should fail loudly instead of touching the wrong slot.

The class is a flat carrier for one hazard register record. It has three outcome strings (success, msg, hazardcheck), sixteen record strings and two suggestion strings with empty defaults. The five dates sit as HDate1, HDate2, HDate3, HDate4 and HDate5. Each has its own getter and setter that simply read or assign the field. Nothing in the class relates them to one another. The field comment already says so: they have no enforced format and no enforced order.

The awkward part is that the dates are numbered but cannot be reached by number. A screen that lists the five dates, or code that copies them from one entry to another, has to call getHDate1 through getHDate5 by hand. The constructor comment points at a related hazard: swapping hDate1 and hDate2 compiles and stores each date in the wrong slot. Five hand-written accessor calls carry the same risk, because nothing catches a repeated getHDate3 or a missing getHDate4. Number-based access lets a caller loop from 1 to 5 and leave the mapping from number to field in one place.

I plan four pieces, all serving that one purpose. I add a public constant HDATE_COUNT set to 5, so loops do not hard-code the bound. I add getHDate(int) and setHDate(int, String), each a switch over 1 to 5 that maps to the matching field. I add getHDates(), which returns the five values in order as a new String array. I add setHDates(String[]), which assigns all five from an array of exactly that length. The existing per-field getters and setters stay exactly as they are. The constructor, getSuccess, setSuggestion and the rest are also untouched, so callers that build the object positionally or set the suggestions keep working unchanged.

Another approach would be to store the dates in an array internally and make getHDate1 and the others delegate to it. I prefer to leave the five fields in place. Other code probably relies on the getter names, and the DTO may well be handled by name-based tools. Replacing fields with an array would change what such tools see. A switch that reads and writes the existing fields adds the new access path without moving any data, and the individual getters and setters keep behaving exactly as before.

For the number-based methods I use 1-based numbers, so getHDate(1) is HDate1. A 0-based index would be a trap, since every name in the class counts from 1. A number outside 1 to HDATE_COUNT falls into the default branch. There it throws IndexOutOfBoundsException with the message "Hazard date number must be 1 to 5, was " followed by the number. Quietly returning null would be wrong, because null is already a legitimate stored value and the caller could not tell the two apart. A wrong number should never read or write some other slot.

For the bulk methods, getHDates builds a fresh array each time. A caller that changes the returned array therefore does not change the entry. setHDates copies the five elements into the fields rather than keeping the array. That way a caller who reuses its array afterwards does not reach into the DTO. Strings are immutable, so copying references is enough.

setHDates needs a firm rule about its input. If the array is null or its length is not HDATE_COUNT, it throws IllegalArgumentException and assigns nothing. The check happens before any field is touched, so the entry is never left half updated. Null elements inside a correctly sized array are accepted and stored as null. That matches the class's stated policy that no field is checked or converted and null passes through.

Here is an example. Suppose an entry is built with hDate1 "12/03/2021", hDate2 null, hDate3 "" and hDate4 and hDate5 "01/01/2022". Today, reading the second date means calling getHDate2, which returns null, and listing them all takes five separate calls. With the new methods, getHDate(2) returns null. getHDates() returns the array "12/03/2021", null, "", "01/01/2022", "01/01/2022" in that order. getHDate(0) or getHDate(6) throws IndexOutOfBoundsException, and getHDate(6) gives the message "Hazard date number must be 1 to 5, was 6".

A second example covers writing. setHDate(3, "05/05/2023") leaves HDate3 as "05/05/2023", and getHDate3() then returns the same value, because both paths touch the same field. setHDates with a four-element array throws IllegalArgumentException, and all five dates keep their previous values. setHDates(other.getHDates()) copies every date from one entry to another in a single call. Doing that today takes ten accessor calls.

Two comments need updating. The header describes how values are set and replaced, so it should mention that the dates can also be reached by number, singly or all together. The field comment for the record values should say that the numbered accessors cover the slots 1 to HDATE_COUNT. Its remark about no enforced format or order stays true, because none of the new methods look inside the strings. The constructor comment about swapped positional arguments is still accurate and stays as it is.

A test should pin down several things. For each number 1 to 5, setHDate(n, v) followed by the matching individual getter returns v. Setting through the individual setter and reading through getHDate(n) works the same way. getHDates returns the values in slot order, and changing the returned array leaves the entry alone. setHDates rejects null and arrays of length 4 and 6 without changing any field, and it accepts null elements. getHDate and setHDate throw for 0, 6 and a negative number.

Nothing here changes the JSON parsing or the register adapter's use of the constructor. The success comparison that callers do on getSuccess also stays the same. The change is confined to this class and only adds public members. The one new public name that callers must learn is the constant, alongside the four methods they would call.

@@ -2,8 +2,9 @@
  * Holds one hazard register entry as a flat set of strings together with a success flag, a message
  * and a hazardcheck value, so a single object carries both the outcome of a request and the record
  * it concerns. The values are set through the one constructor and can be replaced afterwards
- * through matching getter and setter pairs. No field is parsed, checked or converted, so any text,
- * null included, passes through unchanged.
+ * through matching getter and setter pairs. The five dates can also be read and written by their
+ * number, one at a time or all together in order. No field is parsed, checked or converted, so any
+ * text, null included, passes through unchanged.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
@@ -15,9 +16,14 @@
     String success, msg, hazardcheck;
     /**
      * Every record value, the dates included, is kept as a String, so HDate1 to HDate5 have no
-     * enforced format and no enforced order relative to each other.
+     * enforced format and no enforced order relative to each other. The numbered date accessors
+     * cover the slots 1 to HDATE_COUNT and map each number to the field of the same number.
      */
     String Hid, ManagerId, HazardMainId, HDocument, HPotentialHarm, HSignificantRisk, HEleminate, HIsolate, HMinimise, HControl, HTrainingRequired, HDate1, HDate2, HDate3, HDate4, HDate5;
+    /**
+     * The number of date slots, HDate1 to HDate5, reachable through getHDate and setHDate.
+     */
+    public static final int HDATE_COUNT = 5;
     /**
      * These are the only fields with a starting value. The constructor never sets them, so they
      * read as empty strings until setSuggestion or setSuggestionUpdate is called.
@@ -175,6 +181,29 @@
         this.HTrainingRequired = HTrainingRequired;
     }
 
+    /**
+     * Returns the five dates in slot order as a new array, so changing the array does not change
+     * this entry.
+     */
+    public String[] getHDates() {
+        return new String[]{HDate1, HDate2, HDate3, HDate4, HDate5};
+    }
+
+    /**
+     * Assigns all five dates in slot order. The array must hold exactly HDATE_COUNT values; null
+     * elements are stored as null. On a wrong length or a null array nothing is assigned.
+     */
+    public void setHDates(String[] dates) {
+        if (dates == null || dates.length != HDATE_COUNT) {
+            throw new IllegalArgumentException("Hazard dates must hold exactly " + HDATE_COUNT + " values");
+        }
+        this.HDate1 = dates[0];
+        this.HDate2 = dates[1];
+        this.HDate3 = dates[2];
+        this.HDate4 = dates[3];
+        this.HDate5 = dates[4];
+    }
+
     public String getHDate1() {
         return HDate1;
     }
@@ -215,6 +244,53 @@
         this.HDate5 = HDate5;
     }
 
+    /**
+     * Returns the date in slot number, counted from 1 as in HDate1. A number outside 1 to
+     * HDATE_COUNT throws instead of reading another slot.
+     */
+    public String getHDate(int number) {
+        switch (number) {
+            case 1:
+                return HDate1;
+            case 2:
+                return HDate2;
+            case 3:
+                return HDate3;
+            case 4:
+                return HDate4;
+            case 5:
+                return HDate5;
+            default:
+                throw new IndexOutOfBoundsException("Hazard date number must be 1 to " + HDATE_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Stores value in slot number, counted from 1 as in HDate1. A number outside 1 to
+     * HDATE_COUNT throws and leaves every date unchanged.
+     */
+    public void setHDate(int number, String value) {
+        switch (number) {
+            case 1:
+                this.HDate1 = value;
+                break;
+            case 2:
+                this.HDate2 = value;
+                break;
+            case 3:
+                this.HDate3 = value;
+                break;
+            case 4:
+                this.HDate4 = value;
+                break;
+            case 5:
+                this.HDate5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Hazard date number must be 1 to " + HDATE_COUNT + ", was " + number);
+        }
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
